Every test in the order-screen suite opens the screen on a brand-new waiting order and then watches it change through polling. Nothing checks what happens when the screen is opened on an order the server has already moved on, or brought back from the background. In both cases the extra still describes a waiting order, and a stopped screen no longer polls. We need tests showing that the screen takes each state from the server in these cases. That covers the payment, escort, in-service, overtime and rating views, and the deduction warning when cancelling.

Today the suite has one way in. openOrder signs in, places the order, puts the reply into the "ordermap" extra and builds the activity with setup(). It then waits for tx_dialog_target to show the hospital. Every later state is reached by moving the order on the server and then either waiting for the screen's own 5 s poll or forcing one with poll(), which pauses and resumes the controller. So each assertion about panels in showsEachStatusAsItsPanels is made on a screen that has watched the order change step by step.

That leaves a real gap. The extra the screen is opened with is the reply from placing the order, which is always a waiting order. In the app, the screen is not only opened straight after DemandActivity places an order. noOpenOrder asks URL_Stateorder for the user's open order, which suggests the app looks for an open order and can bring the user back to it later. In that case the extra says "waiting" while the server says "accepted", "paid", "in service", "overtime" or "finished". None of the current tests would notice if the screen trusted the extra, or only applied a transition when it saw the previous state. Equally, leave's comment says pause and stop halt the polling timer. No test checks that this holds while the screen sits in the background, or that the screen catches up when it comes back.

The first thing needed is a way to place an order without opening the screen, so the server can move the order on before the screen ever sees it. I split openOrder into placeOrderFor, which signs in, places the order and keeps orderId and the reply string, and openScreen, which builds the intent from that string and waits for the hospital as before. openOrder keeps its name and does exactly what it did, just by calling the two in turn, so every existing test is unchanged. I keep the reply in a new orderJson field rather than passing it around, because reopen needs it too, and controller, screen and orderId are already shared the same way. I avoid the name placeOrder for the new helper because the inherited placeOrder("张三", HOSPITAL) is what it calls.

reopen models the app being closed and started again on the same order. It pauses, stops and destroys the current controller, clears controller just as ratesTheFinishedOrder does so that leave does not pause a destroyed screen, and then calls openScreen again with the same extra. The background case needs nothing new beyond the controller itself. pause().stop() is what leave already does, and restart().resume() on the same ActivityController brings the screen back through onRestart, onStart and onResume.

The panel assertions for each state currently live inline in showsEachStatusAsItsPanels. Once freshly opened screens have to show the same panels, copying those assertions into five tests would let them drift apart. So I move them into expectAccepted, expectPaid, expectInService and expectOvertime. Each one also asserts the title. showsEachStatusAsItsPanels then calls them after each pollTitle, and every check it made before is still made in the same order, with the same values and the same comments. The title assertion inside each helper repeats what pollTitle waited for, which costs nothing and makes the helpers safe to use after a plain waitFor.

For the opened-afresh tests I wait for the title with a new waitForTitle, not pollTitle. setup() already resumes the screen, and poll's comment says a resumed screen polls at once. If I forced another pause and resume, a screen that only picked up the state on its second poll would still pass, and that is not what I want to test. Take an order that was accepted on the server before opening. Today nothing covers it. With the new test, the title must become "陪诊人员已接单", rlout_ordermap must be GONE, rlout_pay VISIBLE with "120.00" in tv_pay, the cancel link VISIBLE, and ser_name and ser_phone must show "李护工" and "13600009001". A screen that went by the extra would stay on "等待接单" with the order panel shown, and waitForTitle would fail.

The paid and in-service cases follow the same pattern with expectPaid and expectInService. The in-service case matters because the cancel link must be INVISIBLE even though the screen never showed the earlier states. For overtime I go a step further than the panel check. After expectOvertime confirms "35.00" in tv_pay2, I pay with a paid Alipay answer and expect "支付成功" and rlout_pay2 GONE. Then, with WeChat installed and recorded, the request's prepayId must end in orderId followed by "02". That shows the screen opened on an overtime order treats the payment as the overtime one, not the order's first payment, which ends in "01".

The finished order opened afresh should show the rating dialog at once, as followsTheOrderFromWaitingToTheRatingPrompt shows on a polled screen. I rate it with five stars, not the four used in ratesTheFinishedOrder. The server's order list must then show status 8 and userRating "5". So the rating value is checked with a second value, and the dialog is checked on a screen that never saw "正在服务中..".

The reopen test starts on the normal path. It opens the order, accepts and pays it, and polls until "已付款，请与服务人员联系". Then it reopens. The new screen must reach the paid title on its first poll and pass expectPaid. Clicking the cancel link must then bring up the deduction prompt with "取消订单将要扣费20元", not the plain "您要取消订单？" prompt an unpaid order gets. Confirming with btn_ok must finish the screen, toast "订单已取消，退款100.00元" and leave no open order. If the reopened screen thought the order was still unpaid, it would offer the wrong prompt and the btn_ok wait would time out.

The background test is the delicate one, because it asserts that something does not happen. After openOrder the title is "等待接单". I pause and stop the controller, accept and pay the order on the server, and then let more than one poll period pass: 6 s on the main looper with idleFor and 6 s of real time with Thread.sleep. I do both because the poll could run on a timer thread or as posted messages, and the test should not depend on which. The title must still read "等待接单". Without the real-time sleep, a timer thread that kept running would not get the time to reveal itself. After restart().resume() the title must reach the paid one and expectPaid must hold. The sleep makes the suite about six seconds slower. I accept that for the one test that checks what leave's comment claims.

Each new test gets its own phone number, 13600000508 to 13600000514, continuing the existing sequence, so no test finds another's open order through URL_Stateorder. Wherever a test ends with the screen finishing, leave's pause().stop() runs on it exactly as it does today after the cancel tests. Where reopen has swapped the controller, leave acts on the new one, which is resumed. The file header describes how orders are opened and shared, so I extend it to cover placing without opening, reopening and the shared expect helpers, so that it stays true.

@@ -7,6 +7,12 @@
  * shared by the helpers, and leave stops the screen after each test. Payments go through PayTask,
  * whose next answer can be made a paid one, and through an IWXAPI that records requests, set into
  * the screen's msgApi by reflection.
+ *
+ * openOrder is placeOrderFor followed by openScreen; tests that call them apart move the order on
+ * the server before the screen first sees it, and reopen closes the screen for good and opens a
+ * new one on the same extra. Either way the extra still describes a waiting order, so every state
+ * the screen shows must come from the server. The expect helpers hold the panels of each state, so
+ * that a screen which polled its way there and one opened on it are checked alike.
  */
 package com.selrivex.map;
 
@@ -68,6 +74,8 @@
 	 * it.
 	 */
 	private int orderId;
+	/** The server's reply as passed in the ordermap extra; reopen passes it again unchanged. */
+	private String orderJson;
 
 	/** Stops the screen's polling timer so that it can't reach into the next test. */
 	@After
@@ -81,12 +89,23 @@
 
 	/** Signs in, places an order by the signed POST the app sends, opens the screen as DemandActivity does. */
 	private void openOrder(String phone) throws Exception {
+		placeOrderFor(phone);
+		openScreen();
+	}
+
+	/** Signs in and places an order without opening the screen, so the server can move it on first. */
+	private void placeOrderFor(String phone) throws Exception {
 		signIn(phone);
 		JSONObject order = placeOrder("张三", HOSPITAL);
 		// The rest of the reply is passed on unchanged as the ordermap extra.
 		orderId = order.getInt("id");
+		orderJson = order.toString();
+	}
+
+	/** Opens the screen on the placed order's extra, as DemandActivity does. */
+	private void openScreen() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderMapActivity.class);
-		intent.putExtra("ordermap", order.toString());
+		intent.putExtra("ordermap", orderJson);
 		controller = Robolectric.buildActivity(OrderMapActivity.class, intent).setup();
 		screen = controller.get();
 		// The screen is ready once its target shows the order's hospital.
@@ -107,6 +126,21 @@
 
 	private void pollTitle(String title) throws Exception {
 		poll(() -> text(R.id.tx_ordermap_title).equals(title));
+	}
+
+	/** Waits for the title without forcing a poll, so only the screen's own polls can bring it. */
+	private void waitForTitle(String title) throws Exception {
+		waitFor(() -> text(R.id.tx_ordermap_title).equals(title));
+	}
+
+	/**
+	 * Closes the screen for good and opens a new one on the same extra, as when the app is started
+	 * again on an open order.
+	 */
+	private void reopen() throws Exception {
+		controller.pause().stop().destroy();
+		controller = null;
+		openScreen();
 	}
 
 	private String text(int id) {
@@ -169,6 +203,37 @@
 		pollTitle("请支付超时金额");
 	}
 
+	/** An accepted, unpaid order: the payment panel with the full amount, and cancelling offered. */
+	private void expectAccepted() {
+		assertEquals("陪诊人员已接单", text(R.id.tx_ordermap_title));
+		assertEquals(View.GONE, shown(R.id.rlout_ordermap));
+		assertEquals(View.VISIBLE, shown(R.id.rlout_pay));
+		assertEquals("120.00", text(R.id.tv_pay));
+		assertEquals(View.VISIBLE, shown(R.id.tx_ordermap_cancel));
+	}
+
+	/** A paid order: the escort panel instead of the payment panel, and cancelling still offered. */
+	private void expectPaid() {
+		assertEquals("已付款，请与服务人员联系", text(R.id.tx_ordermap_title));
+		assertEquals(View.GONE, shown(R.id.rlout_pay));
+		assertEquals(View.VISIBLE, shown(R.id.rlout_serperson));
+		assertEquals(View.VISIBLE, shown(R.id.tx_ordermap_cancel));
+	}
+
+	/** An order in service: cancelling is no longer offered. */
+	private void expectInService() {
+		assertEquals("正在服务中..", text(R.id.tx_ordermap_title));
+		assertEquals(View.INVISIBLE, shown(R.id.tx_ordermap_cancel));
+	}
+
+	/** An overtime fee of 35: its own panel in place of the payment panel. */
+	private void expectOvertime() {
+		assertEquals("请支付超时金额", text(R.id.tx_ordermap_title));
+		assertEquals(View.VISIBLE, shown(R.id.rlout_pay2));
+		assertEquals(View.GONE, shown(R.id.rlout_pay));
+		assertEquals("35.00", text(R.id.tv_pay2));
+	}
+
 	// The order is followed from waiting to the escort's acceptance, the call and the end.
 	@Test
 	public void followsTheOrderFromWaitingToTheRatingPrompt() throws Exception {
@@ -219,29 +284,81 @@
 		pollTitle("陪诊人员已接单");
 		// After acceptance the order panel gives way to the payment panel, and cancelling becomes
 		// possible.
-		assertEquals(View.GONE, shown(R.id.rlout_ordermap));
-		assertEquals(View.VISIBLE, shown(R.id.rlout_pay));
-		assertEquals("120.00", text(R.id.tv_pay));
-		assertEquals(View.VISIBLE, shown(R.id.tx_ordermap_cancel));
+		expectAccepted();
 
 		server.paid(orderId);
 		pollTitle("已付款，请与服务人员联系");
-		assertEquals(View.GONE, shown(R.id.rlout_pay));
-		assertEquals(View.VISIBLE, shown(R.id.rlout_serperson));
-		assertEquals(View.VISIBLE, shown(R.id.tx_ordermap_cancel));
+		expectPaid();
 
 		server.startService(orderId);
 		pollTitle("正在服务中..");
 		// Once service has started, cancelling is no longer offered.
-		assertEquals(View.INVISIBLE, shown(R.id.tx_ordermap_cancel));
+		expectInService();
 
 		server.overtime(orderId, 35);
 		pollTitle("请支付超时金额");
-		assertEquals(View.VISIBLE, shown(R.id.rlout_pay2));
-		assertEquals(View.GONE, shown(R.id.rlout_pay));
 		// The overtime fee shows with two decimals in its own panel, which replaces the payment
 		// panel.
-		assertEquals("35.00", text(R.id.tv_pay2));
+		expectOvertime();
+	}
+
+	// Opened on an order the server has already moved on, the screen shows the server's state and
+	// not the extra's, which still describes a waiting order. setup resumes the screen, and a
+	// resumed screen polls at once, so no poll is forced.
+	@Test
+	public void opensAnAcceptedOrderOnItsPaymentPanel() throws Exception {
+		placeOrderFor("13600000508");
+		server.accept(orderId, "李护工", "13600009001");
+		openScreen();
+		waitForTitle("陪诊人员已接单");
+		expectAccepted();
+		assertEquals("李护工", text(R.id.ser_name));
+		assertEquals("13600009001", text(R.id.ser_phone));
+	}
+
+	@Test
+	public void opensAPaidOrderOnTheEscortPanel() throws Exception {
+		placeOrderFor("13600000509");
+		server.accept(orderId, "李护工", "13600009001");
+		server.paid(orderId);
+		openScreen();
+		waitForTitle("已付款，请与服务人员联系");
+		expectPaid();
+	}
+
+	@Test
+	public void opensAnOrderInServiceWithoutTheCancelLink() throws Exception {
+		placeOrderFor("13600000510");
+		server.accept(orderId, "李护工", "13600009001");
+		server.paid(orderId);
+		server.startService(orderId);
+		openScreen();
+		waitForTitle("正在服务中..");
+		expectInService();
+	}
+
+	@Test
+	public void opensAnOvertimeOrderAndPaysTheFee() throws Exception {
+		placeOrderFor("13600000511");
+		server.accept(orderId, "李护工", "13600009001");
+		server.paid(orderId);
+		server.startService(orderId);
+		server.overtime(orderId, 35);
+		openScreen();
+		waitForTitle("请支付超时金额");
+		expectOvertime();
+
+		// The payment from this panel is the overtime one: a paid Alipay answer closes the panel,
+		// and WeChat is asked for the order's second payment.
+		PayTask.answerNextPaid();
+		screen.findViewById(R.id.btn_pay_alipay2).performClick();
+		waitForToast("支付成功");
+		assertEquals(View.GONE, shown(R.id.rlout_pay2));
+		installWeChat();
+		List<PayReq> sent = recordWeChat();
+		screen.findViewById(R.id.btn_pay_wechat2).performClick();
+		waitFor(() -> !sent.isEmpty());
+		assertTrue(sent.get(0).prepayId.endsWith(orderId + "02"));
 	}
 
 	// A paid order is cancelled with the server's deduction; home comes back without an order.
@@ -269,6 +386,30 @@
 		assertTrue(noOpenOrder());
 	}
 
+	// A screen opened again on a paid order knows it is paid: cancelling warns of the deduction.
+	@Test
+	public void cancelsAReopenedPaidOrderWithTheDeduction() throws Exception {
+		openOrder("13600000512");
+		server.accept(orderId, "李护工", "13600009001");
+		server.paid(orderId);
+		pollTitle("已付款，请与服务人员联系");
+
+		reopen();
+		// The new screen starts from the extra's waiting order and must reach the paid state by its
+		// first poll.
+		waitForTitle("已付款，请与服务人员联系");
+		expectPaid();
+		screen.findViewById(R.id.tx_ordermap_cancel).performClick();
+		waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.btn_ok) != null);
+		Dialog prompt = latestDialog();
+		assertEquals("取消订单将要扣费20元",
+				((TextView) prompt.findViewById(R.id.tv_doctor_address)).getText().toString());
+		prompt.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals("订单已取消，退款100.00元", ShadowToast.getTextOfLatestToast());
+		assertTrue(noOpenOrder());
+	}
+
 	// Before payment: the plain prompt (from the panel and the title bar); backing out keeps the order.
 	@Test
 	public void cancelsAnUnpaidOrderAfterAPrompt() throws Exception {
@@ -293,6 +434,24 @@
 		assertEquals(BdMapActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(noOpenOrder());
+	}
+
+	// A stopped screen does not poll; brought back, it catches up with the server at once.
+	@Test
+	public void catchesUpWithTheServerOnComingBack() throws Exception {
+		openOrder("13600000513");
+		controller.pause().stop();
+		server.accept(orderId, "李护工", "13600009001");
+		server.paid(orderId);
+		// Longer than the 5 s poll, both on the main looper and in real time, so that neither a
+		// posted poll nor a timer thread could have run unnoticed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		Thread.sleep(6000);
+		assertEquals("等待接单", text(R.id.tx_ordermap_title));
+
+		controller.restart().resume();
+		waitForTitle("已付款，请与服务人员联系");
+		expectPaid();
 	}
 
 	// Paying the order with Alipay (unpaid, then paid) and with WeChat (missing, then installed).
@@ -396,4 +555,29 @@
 		controller = null;
 		assertFalse(((LocationClient) f.get(screen)).isStarted());
 	}
+
+	// A finished order opened afresh asks for the rating at once; five stars are stored as given.
+	@Test
+	public void ratesAFinishedOrderOpenedAfresh() throws Exception {
+		placeOrderFor("13600000514");
+		server.accept(orderId, "李护工", "13600009001");
+		server.paid(orderId);
+		server.startService(orderId);
+		server.finish(orderId);
+		openScreen();
+		waitForTitle("服务完成，请评价");
+		Dialog rate = latestDialog();
+		assertTrue(rate.isShowing());
+		assertEquals("李护工", ((TextView) rate.findViewById(R.id.ser_name)).getText().toString());
+
+		((RatingBar) rate.findViewById(R.id.order_ratingBar2)).setRating(5);
+		rate.findViewById(R.id.btn_evaluate).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(rate.isShowing());
+		JSONObject done = post(Constant.URL_GetOrderlist, new JSONObject().put("userid", saved("id")))
+				.getJSONObject("result").getJSONArray("orderlist").getJSONObject(0);
+		assertEquals(8, done.getInt("status"));
+		assertEquals("5", done.getString("userRating"));
+	}
 }
